The teacher info screen tests only prove that a stale token gets sent back to log in. Nothing checks the opposite: a device that signs in twice and keeps the newest token should load normally and never get the "session replaced" message. If the app began rejecting current sessions too, every test here would still pass. The message is also known only by the bare number 483. Please add coverage showing that the newest session stays signed in, and give the message a readable name that both tests share.

The replaced-session test signs the same account in twice, then writes the first token back into AccountHelper so the device holds a token the gateway no longer accepts. It registers an Events collector on the default EventBus, opens the screen, checks that the stored name stays on screen, and waits until a Message whose what is 483 shows up in the collector. That proves the rejection path fires. Nothing proves the path stays quiet when it should.

That gap matters. If the screen posted 483 after every online load, or if the gateway began refusing the token from the second sign-in, the replaced-session test would still pass, and so would the others. The online test never registers a collector, so it cannot notice a stray message. The missing case is a negative one: sign in twice, keep the token the second sign-in issued, and check that no session-replaced message arrives.

A negative check needs a clear point at which the answer is final. open() only waits until tv_name is non-empty. The replaced-session test shows that the name can appear from the stored user before the gateway's response is handled. So checking the collector right after open() could pass only because the response has not arrived yet. The class list is a better signal. The offline test shows that classes are not stored at sign-in, so a non-empty tv_class_room probably means the online load has come back using the stored token. The new test gives the account one class, "初一(2)班", waits with TestServers.idleUntil until tv_class_room is non-empty, checks it reads "初一(2)班 " (one entry with the trailing space the online test describes), and only then asserts with assertFalse that the collector lacks the message. If the token were wrongly rejected, the classes would probably never appear and the wait would fail, which still counts as a failure rather than a false pass.

I thought about reusing the online test and just registering a collector there. But that test signs in once, so it would not show that the second of two sign-ins is the one that stays valid. That contrast is the whole point next to the replaced-session test. Both tests do the same double sign-in and then differ in which token the device keeps. If one of them fails, the cause is easy to locate.

The number 483 is a magic value. It appears once in a comment and once in the lambda. With two tests using it, I give it a name on the Events collector, SESSION_REPLACED, with a short comment on what it means. The existing wait then reads events.whats.contains(Events.SESSION_REPLACED). Its comment is reworded to use the name, so it no longer repeats the bare number. The value stays 483, so the existing check is exactly as strict as before. The Events class stays public and its list keeps its type, so nothing that relies on them changes.

Other parts have to follow. The file needs a static import of assertFalse next to assertEquals. The header comment lists what each test does, so it gains a sentence for the fourth test. The new test unregisters its collector in a finally block, as the existing one does, so later tests do not feed it. It uses its own phone number, 13900000054, following the numbering of the others, so accounts on the gateway do not clash.

Take the two cases side by side. In the existing test, the device ends up holding the first token. After open(), the name reads "卫老师", and the collector eventually holds 483, so the wait returns. In the new test, the device keeps the second token. After open() and the class wait, tv_class_room reads "初一(2)班 ", and the collector is expected to hold no 483, so assertFalse passes. If the app wrongly posted the message for a valid session, that assertion would fail with "a current token is not sent back to log in".

One limit remains. A message posted well after the classes are shown would slip past the new check. That seems unlikely, since the rejection probably comes from handling the same response that fills the classes. I leave it as a probable point rather than adding a fixed delay, which would slow the suite and prove no more.

@@ -4,7 +4,8 @@
  * filled in. One test reads the gateway's classes, courses and head-teacher flag online. Another
  * cuts the network and shows only what was stored at sign-in. A third keeps an older token after a
  * second sign-in, and checks that the stored user stays on screen while an EventBus message is
- * posted.
+ * posted. A fourth signs in twice but keeps the newest token, and checks that no such message has
+ * been posted once the gateway's classes are shown.
  */
 package cn.com.velveno.teacheraide.ui.account.info;
 
@@ -35,6 +36,7 @@
 import static cn.com.velveno.teacheraide.ui.account.Screens.signIn;
 import static cn.com.velveno.teacheraide.ui.account.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +103,12 @@
     /** Collects the EventBus messages that MainActivity acts on. */
     public static class Events {
         /**
+         * The what of the Message posted when the gateway rejects the stored token because a later
+         * sign-in replaced its session.
+         */
+        static final int SESSION_REPLACED = 483;
+
+        /**
          * A copy-on-write list allows events to be added while idleUntil reads the list.
          */
         final List<Integer> whats = new CopyOnWriteArrayList<>();
@@ -125,11 +133,35 @@
         try {
             Activity a = open();
             assertEquals("the stored user stays on screen", "卫老师", text(a.findViewById(R.id.tv_name)));
-            // Waits until a Message whose what is 483 has been posted on the default EventBus.
-            TestServers.idleUntil(() -> events.whats.contains(483));
+            // Waits until a Message whose what is SESSION_REPLACED has been posted on the default
+            // EventBus.
+            TestServers.idleUntil(() -> events.whats.contains(Events.SESSION_REPLACED));
         } finally {
             // Unregistered in finally so events from later tests do not reach this collector.
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void theNewestSessionIsNotSentBackToLogIn() {
+        GatewayServer.Account acc = gateway.account("13900000054", "pw5454", "蒋老师");
+        acc.classes.add("初一(2)班");
+        signIn("13900000054", "pw5454");
+        // The second sign-in replaces the first session, and this device keeps the token it
+        // issued, so the gateway still accepts it.
+        signIn("13900000054", "pw5454");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            Activity a = open();
+            // The class list only comes from the gateway, so once it is shown the gateway has
+            // answered the load made with the stored token.
+            TestServers.idleUntil(() -> !text(a.findViewById(R.id.tv_class_room)).isEmpty());
+            assertEquals("初一(2)班 ", text(a.findViewById(R.id.tv_class_room)));
+            assertFalse("a current token is not sent back to log in",
+                    events.whats.contains(Events.SESSION_REPLACED));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
